The test base resets three pieces of per-process static state by reflection: the SDK's once-per-process init flag, and Sensors Analytics' task queue and instance map. Each reset spells out the same lookup, make-accessible and get or set steps by hand. The lines are noisy, and they hide what each reset actually does.

Each reset should read as one statement about which field of which class is cleared. The behaviour must not change. The same fields are reset at the same moments, and a missing field still fails the test the same way.

The per-process reset is spread over two places. In startApp, before the activity is built, the code takes the declared field "initialized" of SdkManager, makes it accessible, reads its static value, casts it to AtomicBoolean and sets it to false. In endSensorsProcess, which runs as @BeforeClass and again from stopApp, it does the same dance twice more. It takes TrackTaskManager's "trackTaskManager" field, makes it accessible and sets it to null. Then it takes the "sInstanceMap" field from SensorsDataAPI's superclass, makes it accessible, reads it as a Map and clears it while holding the map's lock.

Three times the code declares a Field local, calls getDeclaredField, calls setAccessible(true) and then uses the field once. The locals queue, instances and initialized carry no meaning beyond "the field I just looked up". The two-line preamble for each one pushes the part that matters off to the side: which value is reset and to what. The lines are also easy to get subtly wrong when the next reset is added. Forgetting setAccessible gives an IllegalAccessException only at run time, and only on the private fields. All three reset fields are the kind a library keeps private.

I want one small private helper that takes the owning class and the field name and returns the field already made accessible. Each reset then becomes a single line that reads left to right: the owner, the field name, then get or set. startApp becomes one statement that reads the AtomicBoolean and sets it false. endSensorsProcess becomes one line for the queue and one for fetching the map before the synchronized block.

I considered two other shapes. The first is a pair of helpers, one that reads a static value and one that writes it. But the three uses differ: one reads and mutates an AtomicBoolean, one writes null, one reads a Map and mutates it under a lock. A read helper and a write helper would each serve only part of them and still leave the casts at the call sites. The second is folding the SdkManager reset into endSensorsProcess so that one method resets the whole process. That would move the flag reset from just before buildActivity to the end of the previous test and to class start. The code keeps the two separate deliberately, and the comment in startApp explains why the flag is reset there. So I leave the timing alone. Returning the Field keeps every call site free to do exactly what it does today.

The helper should declare NoSuchFieldException, not a broader Exception. That is exactly what getDeclaredField throws, and setAccessible throws nothing checked. Both callers already declare throws Exception, so nothing changes for them. The get and set calls stay at the call sites, where their IllegalAccessException is covered by the same clause. I make the helper private static because endSensorsProcess is static and is called from a @BeforeClass context. Subclasses have no need for it, since the tests only use the public-facing helpers like send, reply, click and toast.

For edge cases, the superclass lookup for sInstanceMap stays as it is. The owner passed in is still SensorsDataAPI.class.getSuperclass(), so the search still happens on the superclass, and getDeclaredField still does not walk up the hierarchy. If any of the three names is wrong or renamed in a library update, the behaviour is what it is today. NoSuchFieldException escapes from startApp or endSensorsProcess and the test, or the whole class for the @BeforeClass run, fails with the field name in the message. The synchronized (map) block and the clear inside it are untouched, so the locking against the Sensors threads that may still be reading the map is unchanged.

Take the SdkManager flag as an example. Today, with "initialized" present and holding an AtomicBoolean that is true after the previous test's init, the three lines yield that same AtomicBoolean and set it to false. The next app's init then runs again. With the helper, staticField(SdkManager.class, "initialized") returns the accessible Field, get(null) returns the same AtomicBoolean instance, and set(false) leaves it false. The result is identical.

Now the queue. Today TrackTaskManager's "trackTaskManager" holds the shared instance and is set to null, so the next instance creation builds a fresh queue. With the helper, staticField(TrackTaskManager.class, "trackTaskManager").set(null, null) writes the same null into the same field. The map case likewise returns the same Map object, which the synchronized block then clears.

Nothing else in the file or in the test classes needs to follow. The subclasses call stopApp and startApp directly, for example to restart the app within one test. Both keep their signatures and their order of effects: the flag reset still comes after server.useAsProxy() and before firstRequest is recorded and the activity is built. The explanatory comments stay accurate. The comment in startApp still describes the line under it, and the Javadoc of endSensorsProcess still describes what it clears. I give the helper its own short comment saying it returns a static field, private or not, made accessible. java.lang.reflect.Field is already imported, so no import changes.

There is no new behaviour to pin down with a new test. The existing tests already exercise all three resets, because every test starts and stops the app. What they guard is that tests in sequence do not see each other's state: the SDK shows the login dialog again, and Sensors events arrive in order after the login. If the helper returned a field without setAccessible, those tests would fail before the first start, in the @BeforeClass run, with an IllegalAccessException. A mistake in the refactoring would therefore surface immediately rather than silently.

@@ -61,9 +61,7 @@
         }
         server.useAsProxy();
         // Each test starts the app as a new process: the SDK's once-per-process init runs again.
-        Field initialized = SdkManager.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        ((AtomicBoolean) initialized.get(null)).set(false);
+        ((AtomicBoolean) staticField(SdkManager.class, "initialized").get(null)).set(false);
         firstRequest = SdkHosts.requests().size();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -86,15 +84,18 @@
      */
     @BeforeClass
     public static void endSensorsProcess() throws Exception {
-        Field queue = TrackTaskManager.class.getDeclaredField("trackTaskManager");
-        queue.setAccessible(true);
-        queue.set(null, null);
-        Field instances = SensorsDataAPI.class.getSuperclass().getDeclaredField("sInstanceMap");
-        instances.setAccessible(true);
-        Map<?, ?> map = (Map<?, ?>) instances.get(null);
+        staticField(TrackTaskManager.class, "trackTaskManager").set(null, null);
+        Map<?, ?> map = (Map<?, ?>) staticField(SensorsDataAPI.class.getSuperclass(), "sInstanceMap").get(null);
         synchronized (map) {
             map.clear();
         }
+    }
+
+    /** The static field name declared by owner, private or not, made accessible to read and reset. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Delivers a message to the app as the game's JavaScript would. */
